The T-coil check only answers whether a program is a T-coil program at all. It covers two different program types, one for public buildings and one for the phone, and the answer does not say which one matched. A screen that wants a different label or hint for each has to convert and compare the program type itself. Please make it possible to ask a program which T-coil use it serves, and to check for either use directly. Fitted and optional-app programs must both be recognised. The existing T-coil check and the public list of T-coil program types must keep giving what they give today.

Today isTCoilProgram converts the program type with getFittedProgramType and asks whether tCoilFittedProgramTypes contains the result. That list holds two constants, PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE and PHONE_T_COIL_MIC_AMBIENT_BALANCE. The Boolean that comes back is the same for both, so the distinction is known at the moment of the check and then lost.

A caller that needs the distinction can still get it, but only by repeating the conversion and comparing against a long constant name. The easy mistake is to test for a fitted program type directly and forget optional-app programs, which getFittedProgramType is there to reduce to the same type. The distinction therefore belongs next to isTCoilProgram, where the conversion already happens.

I model the answer as a small enum, TCoilUse, with the values PUBLIC_BUILDINGS and PHONE. Each value carries the FittedProgramType that it stands for. getTCoilUse converts the program type once and returns the matching value, or null when none matches. Null suits this case because having no T-coil use is an ordinary answer for a program, and a third enum value for it would oblige every exhaustive when to handle something that is not a use.

I considered adding only two Boolean checks that each compare with one constant. That is shorter, but a caller choosing between two labels would then call both and still have to decide what to do if neither holds. Returning the FittedProgramType itself is also possible, but the caller would have to handle every constant of a type that is much wider than the question. I still provide isPublicBuildingsTCoilProgram and isPhoneTCoilProgram, because the other checks here are written in that form, and both are one-line comparisons on getTCoilUse.

With the enum in place, the two constants would be written down twice if the list stayed a literal. A T-coil type added to only one of them would make isTCoilProgram and getTCoilUse disagree. I therefore derive tCoilFittedProgramTypes from TCoilUse.values(). Its name, its element type and its contents stay the same, and its order does too, since PUBLIC_BUILDINGS is declared first. The body of isTCoilProgram does not need to change, and the comment above the list, which says that isTCoilProgram tests membership in it, remains true.

Take a fitted program whose type is PHONE_T_COIL_MIC_AMBIENT_BALANCE. Under the present lines isTCoilProgram gives true, and nothing more can be learned from it. Under the new lines it still gives true, while getTCoilUse gives TCoilUse.PHONE, isPhoneTCoilProgram gives true and isPublicBuildingsTCoilProgram gives false. An optional-app program that getFittedProgramType reduces to the same constant gets the same four answers, because the new lookup uses the same conversion.

At the other end is a program type that is neither Fitted nor OptionalApp. The comment on getFittedProgramType says that it yields UNDEFINED, which is not in the list, so isTCoilProgram gives false now and afterwards. No TCoilUse value carries UNDEFINED either, so getTCoilUse gives null and both specific checks give false. Nothing throws. That comment currently mentions only isTCoilProgram, so I extend it to state the null result as well.

The comment at the top of the file also needs attention. It describes the functions as yes/no checks and names isTCoilProgram as the one that goes through getFittedProgramType. Both statements would be incomplete once getTCoilUse exists, so the comment should say that all the T-coil functions share that conversion and that getTCoilUse returns a use or null. I call values() on the enum because it works with any Kotlin version the project is likely to use.

Tests should pin down each of the two constants in both its fitted and its optional-app form, checking getTCoilUse and both specific checks together. A program of some other type should give null and two false answers. It is also worth asserting that tCoilFittedProgramTypes still equals the two constants in their present order, and that isTCoilProgram is true exactly when getTCoilUse is not null. That last assertion protects the agreement between the old check and the new lookup if someone later adds another use.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Program by its programType and by the sourceType of its optional
  * streamingSourceInfo, giving yes/no checks. isDynamicStreamingProgram combines four of these
- * checks. isTCoilProgram goes through getFittedProgramType, which reduces both fitted and
- * optional-app program types to one FittedProgramType. When streamingSourceInfo is null, each
+ * checks. The T-coil functions go through getFittedProgramType, which reduces both fitted and
+ * optional-app program types to one FittedProgramType. getTCoilUse is not a yes/no check: it
+ * tells which use a T-coil program serves, or gives null. When streamingSourceInfo is null, each
  * streaming check is false, because the safe call yields null and null never equals an enum
  * constant.
  */
@@ -14,13 +15,19 @@
 import com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType
 
 /**
+ * The uses a T-coil program can serve, each with the fitted program type that stands for it.
+ */
+enum class TCoilUse(val fittedProgramType: FittedProgramType) {
+    PUBLIC_BUILDINGS(FittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE),
+    PHONE(FittedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE)
+}
+
+/**
  * isTCoilProgram tests membership in this list after converting the program type to a
  * FittedProgramType.
  */
-val tCoilFittedProgramTypes = listOf(
-    FittedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
-    FittedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE
-)
+val tCoilFittedProgramTypes: List<FittedProgramType> =
+    TCoilUse.values().map { it.fittedProgramType }
 
 /**
  * Fitted programs match on the enum and optional-app programs match on the name string, so both
@@ -43,6 +50,21 @@
 fun Program.isTCoilProgram(): Boolean =
     tCoilFittedProgramTypes.contains(this.programType.getFittedProgramType())
 
+/**
+ * Tells which use a T-coil program serves. The result is null exactly when isTCoilProgram
+ * returns false. Fitted and optional-app programs are both recognised.
+ */
+fun Program.getTCoilUse(): TCoilUse? {
+    val fittedProgramType = programType.getFittedProgramType()
+    return TCoilUse.values().firstOrNull { it.fittedProgramType == fittedProgramType }
+}
+
+fun Program.isPublicBuildingsTCoilProgram(): Boolean =
+    getTCoilUse() == TCoilUse.PUBLIC_BUILDINGS
+
+fun Program.isPhoneTCoilProgram(): Boolean =
+    getTCoilUse() == TCoilUse.PHONE
+
 fun Program.isBluetoothHfp(): Boolean =
     streamingSourceInfo?.sourceType == StreamingSourceType.BLUETOOTH_HFP
 
@@ -57,7 +79,7 @@
 
 /**
  * Program types other than Fitted or OptionalApp also yield UNDEFINED, so isTCoilProgram returns
- * false for them instead of throwing.
+ * false and getTCoilUse returns null for them instead of throwing.
  */
 fun ProgramType.getFittedProgramType(): FittedProgramType =
     when (this) {
